Error reports built from JSON lose their severity when the level name is not written exactly as expected. A report with "level": "ERROR" or "Fatal" goes out with no level at all, and so does one that uses the common long form "warning". Nothing signals the loss, so a serious error can look like one with no severity.

Level names should be recognised in any letter case, on any device language, and "warning" should mean the same as "warn". Names that are still unknown, and reports with no level, should continue to leave the level unset.

The level comes out of the JSON as a string through json.optString with a null default, goes through parseLevel, and reaches the builder only when the result is not null. parseLevel compares the string with five lowercase literals using equals. Anything that differs by even one capital falls through to the final return null, and setLevel is then never called. The comment at the call site admits this outright: "INFO" is ignored.

That strictness costs information without telling anyone. The level is a small closed set of words, and the JSON probably comes from code that has its own enum or logging conventions, where upper case names and "warning" are both common. There is no ambiguity about what "ERROR" means, so dropping it protects nothing. It only produces a report whose severity is absent, with no exception to show why.

I make the comparison case-insensitive and add one synonym. Swapping each equals for equalsIgnoreCase would cover the case half and would even be safe for null, but the synonym would then need an or-condition in the middle of an already long chain. Lowercasing once and switching on the result reads better, because "warn" and "warning" become two labels that share one return. ErrorLevel.valueOf on an uppercased name is another option, but it throws for unknown names and would tie the accepted JSON words to the constant names, so "warning" would still need special handling.

Lowercasing has a trap of its own. The no-argument toLowerCase uses the default locale, and under Turkish the capital I in "INFO" becomes a dotless i, which does not equal "info". The level would then work on most devices and vanish on some. Passing Locale.ROOT removes that dependence, and it is worth a short comment because the argument otherwise looks like noise that somebody might tidy away. It needs an import of java.util.Locale beside the Iterator one.

Null also needs attention. The present chain tolerates a null argument because the literal is the receiver of equals, whereas calling toLowerCase on null would throw. An absent level is an ordinary case here, since the call passes null as the default, so parseLevel has to return null early before it touches the string.

Two inputs show the difference. With {"level":"ERROR"}, the present code compares "ERROR" with each lowercase literal, matches none and returns null, so no level is set; afterwards it is lowercased to "error" and gives ErrorLevel.ERROR. With {"level":"warning"}, the present code also returns null, because "warning" is not equal to "warn"; afterwards it gives ErrorLevel.WARN. Meanwhile {"level":"info"} gives ErrorLevel.INFO both before and after, and {"level":"verbose"} gives null both times.

I keep the widening narrow on purpose. I do not trim whitespace, and I do not guess at words such as "critical", because mapping that to FATAL or ERROR would be a judgement about meaning and not about spelling. An unknown name still leaves the level unset instead of falling back to some default, so such a report goes out as it does now. What a caller can notice is that reports with a capitalised level or with "warning" start to carry a severity, which is the point. The call-site comment becomes false and has to be rewritten, and the description at the top of the class is a good place to state the accepted spellings.

A test should pin each of the five names in lower case and in upper case, one mixed form such as "Fatal", and "warning" in both cases. It should check that a missing level and an unknown name never lead to setLevel. One more case should set the default locale to Turkish, parse "INFO", expect ErrorLevel.INFO, and restore the locale afterwards. The string switch needs Java 7 language level or later, which the build probably has already but which is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fills an rtm error report from JSON. createBuilder starts an error builder with the message
  * given at construction, and the custom-field step adds the stacktrace, level, silent flag, url
- * and a map of generic variables when they are present.
+ * and a map of generic variables when they are present. The level name is accepted in any letter
+ * case, and "warning" means the same as "warn".
  */
 package com.yandex.metrica.rtm.service;
 
@@ -9,6 +10,7 @@
 import com.yandex.browser.rtm.Silent;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import rtmlib.ReportBuilder;
 import rtmlib.Rtm;
@@ -50,8 +52,8 @@
             builder.setStacktrace(stacktrace);
         }
 
-        // A missing or unrecognised level gives null, so no level is set. Matching is
-        // case-sensitive, so "INFO" is ignored.
+        // A missing or unrecognised level gives null, so no level is set. Matching ignores
+        // letter case, so "INFO" and "info" give the same level.
         ErrorLevel errorLevel = parseLevel(json.optString(KEY_LEVEL, null));
         if (errorLevel != null) {
             builder.setLevel(errorLevel);
@@ -80,18 +82,26 @@
     }
 
     private ErrorLevel parseLevel(String levelString) {
-        if ("info".equals(levelString)) {
-            return ErrorLevel.INFO;
-        } else if ("debug".equals(levelString)) {
-            return ErrorLevel.DEBUG;
-        } else if ("warn".equals(levelString)) {
-            return ErrorLevel.WARN;
-        } else if ("error".equals(levelString)) {
-            return ErrorLevel.ERROR;
-        } else if ("fatal".equals(levelString)) {
-            return ErrorLevel.FATAL;
+        if (levelString == null) {
+            return null;
         }
-        return null;
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // locale "INFO" would otherwise be lowercased with a dotless i and match nothing.
+        switch (levelString.toLowerCase(Locale.ROOT)) {
+            case "info":
+                return ErrorLevel.INFO;
+            case "debug":
+                return ErrorLevel.DEBUG;
+            case "warn":
+            case "warning":
+                return ErrorLevel.WARN;
+            case "error":
+                return ErrorLevel.ERROR;
+            case "fatal":
+                return ErrorLevel.FATAL;
+            default:
+                return null;
+        }
     }
 
     private Silent parseSilent(JSONObject json) {
